This binding can only be obtained by inflating a fresh copy of the bottom layout. Code that already holds the inflated view cannot wrap it. That covers a fragment that inflates the layout itself, or a view pulled from a parent. The lookup of the cancel box, tap zone container, tap zone text and transaction include is locked inside the inflation path. The binding should also be able to bind an existing root view, with the same child lookups and the same "Missing required view" error. Inflation should keep behaving exactly as it does now.

Today the static inflate method does two jobs in one body. It inflates R.layout.contactless_payment_fragment_bottom and adds it to the parent when attachToRoot is set. Then it walks a chain of nested ViewBindings.findChildViewById calls for R.id.cancelBox, R.id.tapZoneContainer, R.id.tapZoneText and R.id.transactionInclude. It wraps each included child in its own binding via CancelBoxBinding.bind, TapZoneBinding.bind and TransactionBinding.bind. If any lookup comes back null, it falls through to a NullPointerException that names the resource still held in i.

The weakness is that the lookup half has no entry point of its own. The nested bindings this class uses already follow the usual split: they expose bind(View) and this class calls it on the included children. This binding does not offer the same thing for its own root. A caller with an already inflated view would have to inflate the layout a second time or repeat the lookups by hand. The usual case is a fragment that passes the layout id to its constructor and wants to wrap the view in onViewCreated.

I want to split the method along its natural seam. A new public static bind(View rootView) gets the whole lookup chain and the final exception, unchanged except that it works on rootView instead of the local view. inflate keeps the inflate call and the attachToRoot handling, then simply returns bind(view). Both paths then share one copy of the child lookups, so the ids and the error message cannot drift apart.

I considered keeping the lookups in inflate and adding a separate bind that repeats them. That would double a twenty-line chain whose only job is to stay in step with the layout. Delegation is clearly better. I also thought about flattening the nested ifs into early returns. The current shape, where i always holds the id of the first missing view when control reaches the throw, is exactly what the error message relies on. I keep that structure as it is and only move it.

Behaviour of inflate must not change. The view is still inflated with attachToRoot passed as false to the inflater and added to the parent afterwards when requested. So with attachToRoot true and a missing child, the view is still attached before the exception is thrown, just as now. The lookups run in the same order: cancelBox, then tapZoneContainer, then tapZoneText, then transactionInclude. The exception type and text stay "Missing required view with ID: " followed by the resource name from rootView's resources. For the inflated view these are the same resources as before. The root is still cast to ConstraintLayout. A caller who hands bind a view whose root is some other type gets a ClassCastException, which matches how the included bindings behave and is a misuse rather than a case to guard.

Take two examples. With a complete layout, inflate(inflater, parent, false) today returns a binding whose cancelBox, tapZoneBinding, tapZoneText and terminalBinding are bound to the four children. Under the new lines it returns the same object through bind. Now take a view that has the tap zone container but lacks R.id.tapZoneText. Today inflate throws a NullPointerException whose message ends in the resource name of tapZoneText. Under the new lines, inflate and a direct bind(view) on that view both throw that same exception. Before, there was no way at all to bind such an existing view.

Nothing else in the class needs to move. The private constructor, the public fields and getRoot stay as they are, and no new imports are needed because View, NonNull, ViewBindings and R are already imported. Callers of inflate keep compiling with the same signature and results. The new method is purely additive.

A test should inflate the layout, pass the root to bind, and check that getRoot returns that same root. It should also check that tapZoneText is the child with R.id.tapZoneText. A second case should remove one of the required children from an inflated view and assert that bind throws a NullPointerException naming that id. A third should confirm that inflate with attachToRoot true still adds exactly one child to the parent.

@@ -39,27 +39,32 @@
         if (attachToRoot) {
             parent.addView(view);
         }
+        return bind(view);
+    }
+
+    @NonNull
+    public static ContactlessPaymentBottomBinding bind(@NonNull View rootView) {
         int i = R.id.cancelBox;
-        View childView = ViewBindings.findChildViewById(view, i);
+        View childView = ViewBindings.findChildViewById(rootView, i);
         if (childView != null) {
             CancelBoxBinding bind = CancelBoxBinding.bind(childView);
             i = R.id.tapZoneContainer;
-            View childView2 = ViewBindings.findChildViewById(view, i);
+            View childView2 = ViewBindings.findChildViewById(rootView, i);
             if (childView2 != null) {
                 TapZoneBinding bind2 = TapZoneBinding.bind(childView2);
                 i = R.id.tapZoneText;
-                TextView tv = (TextView) ViewBindings.findChildViewById(view, i);
+                TextView tv = (TextView) ViewBindings.findChildViewById(rootView, i);
                 if (tv != null) {
                     i = R.id.transactionInclude;
-                    View childView3 = ViewBindings.findChildViewById(view, i);
+                    View childView3 = ViewBindings.findChildViewById(rootView, i);
                     if (childView3 != null) {
                         TransactionBinding transaction = TransactionBinding.bind(childView3);
-                        return new ContactlessPaymentBottomBinding((ConstraintLayout) view, bind, bind2, tv, transaction);
+                        return new ContactlessPaymentBottomBinding((ConstraintLayout) rootView, bind, bind2, tv, transaction);
                     }
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
 
     @Override
